The alarm store tests depend on the order they run in. The database helper is cached in a static field, and only the version 5 upgrade test ever drops it. Every other test may pick up a helper left by an earlier test. That helper may point at another test's database file, or at the hand-built version 5 file with its own profile row. Each test should start from its own fresh, empty database and leave no cached helper behind. There should also be a check that the alarm table really starts empty.

Today the test class has no setup or teardown at all. Each test builds an activity and then makes an AlarmDatabase or a ProfileDao from it. Those probably reach the database through the cached helper in AlarmDatabaseHelper.instance. The upgrade test's own comment says so: dropping that cached helper "makes the next database access open the file again". So the helper is a static cache. The only place that clears it is inside aVersionFiveDatabaseGetsTheProfileVolumeColumnsOnUpgrade, just before that test opens its hand-written file.

Static fields probably outlive a single test in the Robolectric sandbox. The application object and the database directory are probably made new for each test. After the first test that touches the database, every later test inherits whatever helper is still in the field. JUnit 4 does not run methods in source order, so which test inherits what is fixed only by the method names.

The leftover helper can hurt in two ways. If its connection was closed along with the previous test's environment, the next test fails with an error that says nothing about alarms. If it still works, it serves the previous test's data.

Take theDefaultProfileIsStoredAndAppliedToANewAlarm run right after the upgrade test. It would probably read the profile row that the upgrade test inserted by hand ('Default', volume 100, flag 0, settings_flag 2048). It would not read the default profile that a new database creates. The codeName assertion then checks the wrong row. Going the other way, the upgrade test protects itself only because it nulls the field before the first open. It still leaves its upgraded helper behind for whoever runs next.

What I want is one fixed starting point for every test. I will add a @Before method that sets AlarmDatabaseHelper.instance to null and deletes any database of that name through the application's deleteDatabase. A matching @After method drops the helper again, so nothing a test opened is kept after it ends. Deleting the file matters as well as dropping the helper: a leftover file would otherwise be picked up and upgraded, or would make the upgrade test's "create table" statements fail. deleteDatabase is the plain Context call for this, and it does nothing when the file is absent.

The file name "caynaxalarmclock" currently appears only in the upgrade test. Setup now needs it too, so I will hold it in a private constant and use it in both places. This is only the name the tests use to find the file. The name the helper itself opens stays as it is.

I thought about copying the reset line into the top of each test instead. That would repeat the same two statements four times, and a future test could easily forget them. The annotations make the reset impossible to skip. The upgrade test's inline reset then becomes redundant. Nothing opens the database between setup and the moment that test writes its file, so I will drop that line. Its comment will say instead that the first access below is what opens and upgrades the file.

I also considered closing the helper in teardown rather than only clearing the field. The field's type is not something this file relies on beyond assignment, and I do not want to assume a close method on it. Deleting the file at the start of the next test gives the isolation without that assumption.

The change needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test. Two comments also change. The class header should say that every test starts from a fresh database. The saveAndLoad comment leans on "nothing else inserts in between", and that now also holds across tests, which I will say there.

To pin the isolation down, I will add a test that the alarm table starts empty. It counts rows with rawQuery2 and "SELECT count(*) FROM alarms", in the same way saveAndLoad already reads max(_id), and expects 0. It then saves one type 0 alarm through saveAndLoad and expects rowId 1, since an autoincrement key on a never-used table starts at 1. It also checks that the loaded alarm carries the same id.

As an example, suppose the order puts this test after everyKindFromTheFactoryIsSavedAndReadBackEqual. That test inserts eleven alarms, for types 0 through 10. Under the present code, if the stale helper still answers, the count would be 11 and the new alarm's rowId would be 12. Otherwise the test errors on a dead connection. With the setup in place the count is 0 and the rowId is 1, whatever ran before.

The other tests keep every assertion they have. The first test still compares parcel bytes for all eleven types. The ring-time test still checks the next 07:30, the weekday 06:15, the timer bounds and the 366-day window. The profile test still expects 70, 60000 and "CODE_default_alarm". The upgrade test still creates the three version 5 tables, inserts the one profile row and sets version 5. It still expects volume 100 and increasingTime 180000 after the upgrade. The only difference is that each of them now runs against its own database.

The mkdirs call before openOrCreateDatabase stays. Deleting the file does not create the databases directory, and the existing comment explains why that directory may be missing.

@@ -4,7 +4,8 @@
  * AlarmDatabase. Each is then found again by the highest row id and rebuilt with
  * AlarmFactory.loadAlarm. Equality is judged on the bytes each alarm writes to a Parcel. Two more
  * tests cover profile values applied to a new alarm and the upgrade of a database file left at
- * schema version 5.
+ * schema version 5. Every test starts from a fresh database with no cached helper, so no test sees
+ * rows or a helper left by another, whatever order they run in.
  */
 package com.drabedex.alarmclock.alarm;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlarmStoreTest {
+
+    /** File name of the alarm database, as the helper opens it. */
+    private static final String DATABASE_NAME = "caynaxalarmclock";
+
+    /**
+     * AlarmDatabaseHelper keeps its helper in a static field, and static fields outlive a single
+     * test in the Robolectric sandbox while the application and its database files do not. Without
+     * a reset a test would work on whatever helper the test before it left behind, such as the one
+     * the upgrade test opened on its hand-made version 5 file. Each test therefore starts with no
+     * cached helper and no database file of that name.
+     */
+    @Before
+    public void startFromAFreshDatabase() {
+        AlarmDatabaseHelper.instance = null;
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
+    }
+
+    /** Leaves no helper behind for the next test. */
+    @After
+    public void dropTheCachedHelper() {
+        AlarmDatabaseHelper.instance = null;
+    }
 
     /**
      * Marshalling captures every field writeToParcel writes, so equal arrays mean two alarms match
@@ -54,7 +79,8 @@
 
     /**
      * insertAlarm gives no row id here, so the newest row is found with max(_id). That is the
-     * inserted row as long as ids grow and nothing else inserts in between.
+     * inserted row as long as ids grow and nothing else inserts in between. Each test starts from
+     * an empty table, so rows saved by other tests are never in the way.
      */
     private static BaseAlarm saveAndLoad(FragmentActivity activity, BaseAlarm alarm) throws Exception {
         AlarmDatabase db = new AlarmDatabase(activity);
@@ -154,9 +180,26 @@
     }
 
     @Test
+    public void eachTestStartsFromAnEmptyAlarmTable() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlarmDatabase db = new AlarmDatabase(activity);
+        Cursor cursor = db.rawQuery2("SELECT count(*) FROM alarms", null);
+        cursor.moveToFirst();
+        // Alarms saved by a test that ran earlier must not be seen here.
+        assertEquals(0, cursor.getLong(0));
+        cursor.close();
+
+        BaseAlarm alarm = AlarmFactory.createAlarm(0, activity);
+        BaseAlarm loaded = saveAndLoad(activity, alarm);
+        // The first row of a new autoincrement table gets id 1.
+        assertEquals(1, alarm.rowId);
+        assertEquals(alarm.rowId, loaded.rowId);
+    }
+
+    @Test
     public void aVersionFiveDatabaseGetsTheProfileVolumeColumnsOnUpgrade() throws Exception {
         // The tables as version 5 left them; later versions add the other columns.
-        File path = RuntimeEnvironment.getApplication().getDatabasePath("caynaxalarmclock");
+        File path = RuntimeEnvironment.getApplication().getDatabasePath(DATABASE_NAME);
         // The databases directory may not exist before the app opens any database, and
         // openOrCreateDatabase cannot create a file in a missing directory.
         path.getParentFile().mkdirs();
@@ -171,9 +214,8 @@
         // file.
         old.setVersion(5);
         old.close();
-        // Dropping the cached helper makes the next database access open the file again and
-        // upgrade it from version 5.
-        AlarmDatabaseHelper.instance = null;
+        // The cached helper was dropped before this test began and nothing has opened the database
+        // since, so the first access below opens this file and upgrades it from version 5.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AlarmData profile = new ProfileDao(activity).getDefaultProfile();
         assertEquals(100, profile.volume);
